Parsing an XML string copies the whole text several times before the parser sees it, which is wasteful for large payloads or frequent calls. Cut those temporary full-length copies while keeping the treatment of blank, undeclared and already declared input the same.

The string variant of generateDocument calls trim() on the full text twice, once to ask whether it is blank and once to see whether it begins with an XML declaration. When the text has whitespace at either end, such as a trailing newline, each call allocates a nearly full-length string that is thrown away after one check. If the declaration is absent, the StringBuilder then copies the text into its buffer and toString() copies it again. A large undeclared document can therefore be duplicated four times before parsing starts.

Both checks only need to know where the content begins, so I scan for that position once and use it twice: no position means blank, and startsWith with an offset answers the declaration question in place. The scan stops at the first character above the space character, which is the rule trim() applies, so the notion of blank does not shift. For the header, I build the short declaration first and use String.concat, which produces the joined text in a single full-length allocation. Dropping the declaration altogether would be cheaper still, but the encoding it states may end up on the resulting Document, so I keep it.

Take "\n<a/>\n". Today it is trimmed to "<a/>" twice, then prefixed with the declaration, its own newlines kept. With the scan the position is 1, the offset check fails, and the parser receives the same prefixed text. For "  " the scan finds nothing and the result is still an empty document, as it is for null.

Text with whitespace before its declaration still gets no second header and goes to the parser untouched. One corner differs: the bare fragment "<?xml " loses its trailing space under trim() and gets a header today, whereas now it does not. It is malformed either way, so the result stays null and only the printed error may differ. Tests should pin null, blank, undeclared, declared and whitespace-before-declaration input, plus a blank encoding falling back to UTF-8.

@@ -63,6 +63,20 @@
 	}
 
 	/**
+	 * Index of the first character that String.trim() would keep, or -1 if there is none.
+	 */
+	private static int firstContentIndex(String text) {
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				if (text.charAt(i) > ' ') {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 将传入的字符串转换成 XML 文档对象
 	 * 
 	 * @param xmlString
@@ -76,18 +90,19 @@
 
 		// Null or blank input gives an empty document rather than null. A parse failure returns
 		// null.
-		if (xmlString == null || xmlString.trim().isEmpty()) {
+		int start = firstContentIndex(xmlString);
+		if (start < 0) {
 			document = DocumentHelper.createDocument();
 		} else {
 			// 添加 XML 版本声明
-			if (!xmlString.trim().startsWith("<?xml ")) {
+			if (!xmlString.startsWith("<?xml ", start)) {
 				// 编码处理
 				if (encoding == null || encoding.trim().isEmpty()) {
 					encoding = "UTF-8";
 				}
-				xmlString = new StringBuilder("<?xml version=\"1.0\" encoding=\"")
-						.append(encoding).append("\"?>").append(xmlString)
-						.toString();
+				// concat copies the text only once.
+				xmlString = ("<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>")
+						.concat(xmlString);
 			}
 			try {
 				document = createReader().read(new StringReader(xmlString));
